The camera settings test only picks position 1 in two of the size lists. Nothing checks that the last position works, that the back picture row can be picked at all, that dismissing a list without choosing leaves the row alone, or that a pick made on the second settings screen shows up on the first. The SystemSetCore checks read widths only, for index 0. The tests also share SystemSetCore's state, so their results can depend on run order. Cover these cases and have every test start from the same choices.

The test class drives two settings screens over two shadow cameras. The back camera offers 640x480, 1920x1080 and 1280x720, and the front camera offers 2560x1440, 640x480 and 1280x960. Each row shows one size as megapixels plus dimensions. The main test opens the list for the front picture row (clicked through camera_settings_fps) and for the back video row (clicked through camera_bvs_choose), picks position 1 in each, then reopens the screens and reads the stored list positions back through a fresh SystemSetData.

That leaves clear gaps. Only position 1 is ever picked. The widest-first order of a list is only checked indirectly: the default row text shows position 0, and the middle entry shows position 1. Position 2, the narrowest size, is never shown by any row. Any off-by-one at the end of the sorted list, or a missing last element, goes unnoticed. The back picture row, camera_bps_choose, is only read, as the row "never changed". Its list is never opened. The second screen, CameraSettings, is also only read. The test claims both screens work "over the same stored values", but it checks that in one direction only.

A second weakness is shared state. SystemSetCore is reached through getInstance(), so it is very probably a process-wide singleton. savedSizeIsCappedAt1280WideAndFallsBackToFirstPastTheList leaves it with setPosVdoInd(7) and setFrtVdoInd(3). The main test leaves the front picture and back video rows at position 1. The main test asserts the default "3.69MP (2560x1440)" on its first open. It passes today only if nothing before it moved the front picture index, or if the singleton happens to be rebuilt between tests. Any new test that picks a size would make the existing expectations depend on run order. So the @Before method that already re-registers the two cameras should also put all four list indices back to 0 through setFrtPicInd, setPosPicInd, setPosVdoInd and setFrtVdoInd. Those setters are already called on the same instance in the file. Index 0 is the documented default, the widest size, so the main test's first assertion still holds. I reset through the core rather than through the screens because the screens probably read their initial rows from the core, and a click-driven reset would itself depend on the dialogs working.

For picking, the existing pick(position) helper assumes the caller already clicked a row. Every new case clicks and picks, so a small choose(activity, clickId, position) helper pairs the two. It takes a plain Activity, so the same helper serves CameraSettingsActivity and CameraSettings. The click id is passed as is, because the rows are already clicked through different ids: the front picture row through its container, camera_settings_fps, and the back video row through its text, camera_bvs_choose. For the back picture row I follow the back video row and click camera_bps_choose. Whether that view carries the click handler still has to be checked against the layout, but it is the closest analogue in the file.

The first new case walks every position of all three lists on one screen and reads the row after each pick. For the front list the expected texts are "3.69MP (2560x1440)", "1.23MP (1280x960)" and "0.31MP (640x480)". The last one is 640 × 480 = 307,200 pixels, rounded to two places. For both back lists they are "2.07MP (1920x1080)", "0.92MP (1280x720)" and "0.31MP (640x480)". Today no assertion in the file covers position 2 of any list. With the new case, a list that dropped or misplaced its narrowest entry fails on the third pick. The case then reopens the screen and expects all three rows to show the 640x480 text, so the last position is also shown to survive a reopen.

The second case covers dismissal. After picking position 1 in the front picture list, it opens the same list again and cancels the dialog returned by ShadowDialog.getLatestDialog(), which is a plain Dialog with cancel(). The row must still read "1.23MP (1280x960)", both right away and after a reopen. A listener that treated cancellation as choosing position 0, or that reset the row, would show "3.69MP (2560x1440)" there.

The third case writes through the second screen. It builds CameraSettings, picks position 2 in the back video list, checks that screen's row, then opens CameraSettingsActivity and expects "0.31MP (640x480)" on its back video row. The back picture row on the first screen must still show "2.07MP (1920x1080)", since neither screen touched it in this case and the @Before reset put it at index 0. If the two screens kept separate copies of the choices, the first screen would show "2.07MP (1920x1080)" for the back video row after @Before, not the pick.

In the SystemSetCore test only widths are asserted now, so a getter returning the right width with a mismatched height would pass. Each of the sorted lists has unique widths, so the heights follow: 1080 for the widest back size and 720 for the capped one, 1440 for the widest front size and 960 for the capped one. I add those next to the existing width checks. Every width check stays as it is.

The same test checks index 0 and indices past the end, but no other position inside a list. I add setPosPicInd(1) expecting 1280 by 720 from getSavePosSize(true), and setFrtPicInd(2) expecting 640 by 480 from getSaveFreSize(true). For the video getters I add setPosVdoInd(2) expecting width 640 and setFrtVdoInd(1) expecting width 1280 from the true variants. These go after the fallback checks so those stay untouched.

I leave the capped false variants out for these middle indices. The existing comments say only that the false variant is "the widest no wider than 1280". From the lines here I cannot tell whether it returns 640 or 1280 when the chosen size is already narrower than the cap, and asserting either would pin behaviour the file does not state.

The one-camera test asserts that both back rows are GONE but says nothing about the rest of the screen. A layout bug that hid the whole settings block would still pass. I add a check that the front picture row, camera_settings_fps, stays VISIBLE on a one-camera device. The existing comment says only that both back rows are GONE with one camera.

There are edge cases in the timing. The main test sleeps 2500 ms because SystemSetCore stores changes about two seconds later. The setters in @Before probably schedule such a store too. The main test picks later than that reset, so the last store it waits for should carry its picks. The new cases never read SystemSetData, so they do not depend on the delayed store; they only read rows through the screens, which probably take their values from the core directly. The class header comment needs to list the new coverage and say that every test starts from index 0. The @Before comment also has to say that it resets the choices. No import is needed, since Activity, ShadowDialog and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * has picture sizes 640x480, 1920x1080 and 1280x720, and the front camera has 2560x1440, 640x480
  * and 1280x960. Each row shows a size from these lists sorted widest first, as megapixels and
  * dimensions. A size picked in a row's list dialog is kept by SystemSetCore, shown again by both
- * settings screens and read later by a fresh SystemSetData. The test also calls SystemSetCore's
- * size getters directly and checks the back rows on a device with one camera.
+ * settings screens and read later by a fresh SystemSetData. Every position of every list is picked
+ * once, a cancelled list keeps the row as it was, and a pick made on the second screen shows on the
+ * first. The test also calls SystemSetCore's size getters directly and checks the back rows on a
+ * device with one camera. Each test starts with the first, widest size of every list chosen.
  */
 package com.android.fsapp.carmera;
 
@@ -50,6 +52,13 @@
         // Registers both camera infos again before each test without setting the sizes a second
         // time, so every test starts with two cameras.
         addCameras(false);
+        // SystemSetCore outlives a single test, so every list goes back to its first, widest size
+        // and no test sees the picks of the one before it.
+        SystemSetCore core = SystemSetCore.getInstance();
+        core.setFrtPicInd(0);
+        core.setPosPicInd(0);
+        core.setPosVdoInd(0);
+        core.setFrtVdoInd(0);
     }
 
     private static void addCameras(boolean withSizes) {
@@ -82,6 +91,12 @@
         // Clicks the item at this position in the dialog shown last, which is the list opened by
         // the preceding row click.
         dialog.getListView().performItemClick(null, position, position);
+    }
+
+    private static void choose(Activity activity, int clickId, int position) {
+        // Opens the list behind the view with this id and picks the item at this position.
+        activity.findViewById(clickId).performClick();
+        pick(position);
     }
 
     @Test
@@ -131,6 +146,56 @@
     }
 
     @Test
+    public void everyPositionOfEachListShowsItsSize() {
+        CameraSettingsActivity settings = open();
+        // The sorted front list; the last is 640 × 480 = 307,200 pixels, shown as 0.31MP.
+        String[] front = {"3.69MP (2560x1440)", "1.23MP (1280x960)", "0.31MP (640x480)"};
+        for (int position = 0; position < front.length; position++) {
+            choose(settings, R.id.camera_settings_fps, position);
+            assertEquals(front[position], text(settings, R.id.camera_fps_choose));
+        }
+        // Both back rows offer the sorted back list.
+        String[] back = {"2.07MP (1920x1080)", "0.92MP (1280x720)", "0.31MP (640x480)"};
+        for (int position = 0; position < back.length; position++) {
+            choose(settings, R.id.camera_bvs_choose, position);
+            assertEquals(back[position], text(settings, R.id.camera_bvs_choose));
+            choose(settings, R.id.camera_bps_choose, position);
+            assertEquals(back[position], text(settings, R.id.camera_bps_choose));
+        }
+
+        // The last position of each list is kept like any other.
+        CameraSettingsActivity reopened = open();
+        assertEquals("0.31MP (640x480)", text(reopened, R.id.camera_fps_choose));
+        assertEquals("0.31MP (640x480)", text(reopened, R.id.camera_bvs_choose));
+        assertEquals("0.31MP (640x480)", text(reopened, R.id.camera_bps_choose));
+    }
+
+    @Test
+    public void cancellingAListKeepsTheShownSize() {
+        CameraSettingsActivity settings = open();
+        choose(settings, R.id.camera_settings_fps, 1);
+        settings.findViewById(R.id.camera_settings_fps).performClick();
+        // Cancelling picks nothing, so the row keeps position 1 and does not fall back to 0.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1.23MP (1280x960)", text(settings, R.id.camera_fps_choose));
+
+        CameraSettingsActivity reopened = open();
+        assertEquals("1.23MP (1280x960)", text(reopened, R.id.camera_fps_choose));
+    }
+
+    @Test
+    public void sizePickedOnTheSecondScreenShowsOnTheFirst() {
+        CameraSettings other = Robolectric.buildActivity(CameraSettings.class).setup().get();
+        choose(other, R.id.camera_bvs_choose, 2);
+        assertEquals("0.31MP (640x480)", text(other, R.id.camera_bvs_choose));
+
+        CameraSettingsActivity settings = open();
+        assertEquals("0.31MP (640x480)", text(settings, R.id.camera_bvs_choose));
+        // The back picture row was touched on neither screen, so it keeps the widest size.
+        assertEquals("2.07MP (1920x1080)", text(settings, R.id.camera_bps_choose));
+    }
+
+    @Test
     public void savedSizeIsCappedAt1280WideAndFallsBackToFirstPastTheList() {
         SystemSetCore core = SystemSetCore.getInstance();
         // Index 0 selects the widest size in each sorted list.
@@ -138,10 +203,14 @@
         core.setFrtPicInd(0);
         // The back list is sorted widest first: the widest no wider than 1280.
         assertEquals(1920, core.getSavePosSize(true).width);
+        assertEquals(1080, core.getSavePosSize(true).height);
         assertEquals(1280, core.getSavePosSize(false).width);
+        assertEquals(720, core.getSavePosSize(false).height);
         // So is the front list, whatever the driver's order.
         assertEquals(2560, core.getSaveFreSize(true).width);
+        assertEquals(1440, core.getSaveFreSize(true).height);
         assertEquals(1280, core.getSaveFreSize(false).width);
+        assertEquals(960, core.getSaveFreSize(false).height);
 
         // 7 lies past the three back sizes, so the first size, 1920 wide, is returned.
         core.setPosVdoInd(7);
@@ -149,6 +218,18 @@
         // 3 is one past the last front position (0 to 2) and also gives the first size.
         core.setFrtVdoInd(3);
         assertEquals(2560, core.getSaveFreVdoSize(true).width);
+
+        // A position inside the list selects the size at that position of the sorted list.
+        core.setPosPicInd(1);
+        assertEquals(1280, core.getSavePosSize(true).width);
+        assertEquals(720, core.getSavePosSize(true).height);
+        core.setFrtPicInd(2);
+        assertEquals(640, core.getSaveFreSize(true).width);
+        assertEquals(480, core.getSaveFreSize(true).height);
+        core.setPosVdoInd(2);
+        assertEquals(640, core.getSavePosVdoSize(true).width);
+        core.setFrtVdoInd(1);
+        assertEquals(1280, core.getSaveFreVdoSize(true).width);
     }
 
     @Test
@@ -160,5 +241,7 @@
         // With one camera, both rows are GONE, so they take no space in the layout.
         assertEquals(View.GONE, settings.findViewById(R.id.camera_settings_bps_bg).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.camera_settings_bvs_bg).getVisibility());
+        // Only the back rows depend on a second camera; the front picture row stays on screen.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.camera_settings_fps).getVisibility());
     }
 }
